In the key chooser, "Select by label" is available as soon as any row is selected, even when the key has no label, so the user can confirm a reference that identifies nothing. When several listed keys share a label, the button accepts it silently, although the label does not say which key is meant.

Selecting by label should only be possible for a key that has one, and the dialog should say why when it is not. For a shared label, the user should be warned and able to use the label anyway, switch to the ID, or go back to the list. Selecting by ID should work as before.

The dialog lets the user pick a key and decide how it is referenced, by ID or by label. The label path has almost no conditions today. refreshButtons enables selectByLabelButton whenever getSelectedItem returns something, and the comment there admits that entries are not checked for a label. The click handler then sets selectedKeyType to KeyType.LABEL and calls doOk. Nothing between the selection and the result asks whether the label is usable as a reference.

Two situations make it unusable. A key may have no label, in which case a label reference points at nothing. Or two keys may carry the same label, in which case the reference points at more than one key and whoever resolves it later has to choose. The code signing step hands the result of getSelectedKeyType to matchesCertificate and setFromCertificate on its configuration, so a poor choice here probably surfaces only at signing time, far from the place where it was made. The dialog is the right place to catch it, because it has all the candidate keys at hand.

The two cases deserve different treatment. A missing label can never work, so the button should be disabled, with a tooltip that gives the reason. A shared label can still be what the user wants, for example if the duplicates are equivalent or one is about to be deleted. Disabling the button there would take away something that is possible today, so I prefer a question with three outcomes: take the ID, keep the label, or cancel and return to the list.

I need the label text of a row. The rows are KeyEntryRow objects, and the only accessor I use on them here is getKeyEntry. I would rather not assume a label getter on the entry. The table already presents the label as the KeyEntryColumn.LABEL column, so I read the cell value from the table model at that enum ordinal. This also means that the check is made against the same data the user is looking at. I am relying on the model column order following the enum order, which is probably so because the column specs come from the enum's values, but it is worth confirming.

Reading from the model rather than from the view matters for two reasons. The user may drag columns around, and a view column index would then refer to something else. Rows may also be sorted, so the selected view row goes through convertRowIndexToModel before I use it. If the table sorts by wrapping its model instead of using a row sorter, that conversion returns the index unchanged and the wrapped model already has the displayed order, so both arrangements give the right row.

I treat null and whitespace-only values as no label, because neither is something a user can recognise as a reference. The label itself is not trimmed for the comparison: two labels that differ only in surrounding spaces count as different. An exact comparison is the cautious choice, since a looser one would warn about keys that an exact lookup can tell apart. If the column shows a placeholder text for missing labels instead of an empty value, the check would not notice it; that has to be verified against the column's definition.

Take a row with an empty label. Under the present lines selectedItem is not null, the button is enabled, and a click closes with KeyType.LABEL. Under the new lines getSelectedLabel returns null, the button is disabled, and its tooltip says that the selected key has no label. The "Select by ID" button is not affected, so the user still has a way to finish.

Now take three rows labelled "release", "release" and "test", with the first one selected. Today a click on the label button records LABEL straight away. With the change, the count for "release" is 2, the tooltip mentions that 2 keys share the label, and a click opens the question. Choosing the ID records SERIAL and confirms, choosing the label records LABEL and confirms, and cancelling leaves the dialog open with selectedKeyType untouched. With "test" selected the count is 1, no question appears, and the result is LABEL exactly as today.

The question offers the ID first and makes it the default, since that is the option that does not depend on the shared label. Closing the question with the window control returns JOptionPane.CLOSED_OPTION, which is -1 and falls into the default branch together with Cancel, so a dismissed question never counts as consent. I use the table as parent component so that the question is positioned over this dialog and not over the main window.

The order of recording the type and calling doOk has to stay: the type is stored first so that it is in place when the dialog has closed and the caller reads it. I keep that in one method that handles all outcomes, which avoids separate paths that could each forget one half. On the ID path I assign SERIAL explicitly instead of relying on the field's initial value, so the result does not depend on what happened earlier in the dialog.

The plain variant shares refreshButtons, but createOkButton shows that isAlternateOkButton separates the two, and the plain one is meant to have only the standard OK button. I therefore do the label work only when isAlternateOkButton is true. A button that is never offered needs no state, and the plain variant has no reason to scan the table. For the full dialog the check also runs only when something is selected, so a refresh during setup with an empty selection does not touch the table cells.

The count walks all rows on each refresh with a labelled key selected, which is linear in the number of keys. Key lists on a token or in a store are short, so I see no need for a precomputed map, which would also have to be created early enough for the superclass setup. The texts "Select by ID" and "Select by label" now occur both on the buttons and in the question, so they become constants and cannot drift apart. The class comment also has to change, because using the label button no longer always means that the type is LABEL.

A test should pin down the button state for no selection, a blank label and a unique label, including that the tooltip disappears again when the selection moves from an unlabelled key to a uniquely labelled one. For the shared label it should cover each answer to the question and check both the reported type and whether the dialog stays open. One case should sort the table in descending order before selecting, since a mix-up of view and model rows would only show there. Selecting by ID on an unlabelled key should still report SERIAL.

@@ -4,7 +4,8 @@
  * full dialog, with a "Select by ID" OK button and an extra "Select by label" button, or a plain
  * subclass with the standard OK button and one visible column sorted by ID. Callers read
  * getSelectedKeyEntry and getSelectedKeyType after the dialog closes. The key type stays SERIAL
- * unless the label button was used.
+ * unless the key was selected by label. The label button is only enabled for keys that have a label,
+ * and it asks how to proceed if several keys in the table share that label.
  */
 package com.install4j.codesigning.steps;
 
@@ -17,12 +18,16 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class KeyChooserDialog extends TableSelectionDialog<KeyEntryRow> {
+
+  private static final String SELECT_BY_ID_TEXT = "Select by ID";
+  private static final String SELECT_BY_LABEL_TEXT = "Select by label";
 
   private JButton selectByLabelButton;
   @NotNull
@@ -46,10 +51,10 @@
 
   @Override
   protected void refreshButtons() {
-    KeyEntryRow selectedItem = getSelectedItem();
-    // Unlike the certificate chooser, any selected row enables the label button, because entries
-    // are not checked for a label.
-    selectByLabelButton.setEnabled(selectedItem != null);
+    // The plain dialog never shows the label button, so its state does not matter there.
+    if (isAlternateOkButton()) {
+      refreshSelectByLabelButton();
+    }
     super.refreshButtons();
   }
 
@@ -73,24 +78,20 @@
   protected void setupComponent() {
     // The button must exist before the superclass setup runs, because refreshButtons,
     // setupEventHandlers and addAdditionalButtons dereference it.
-    selectByLabelButton = new JButton("Select by label");
+    selectByLabelButton = new JButton(SELECT_BY_LABEL_TEXT);
     super.setupComponent();
   }
 
   @Override
   protected void setupEventHandlers() {
     super.setupEventHandlers();
-    selectByLabelButton.addActionListener(e -> {
-      // Records LABEL before doOk so the caller sees it once the dialog has closed.
-      selectedKeyType = KeyType.LABEL;
-      doOk();
-    });
+    selectByLabelButton.addActionListener(e -> selectByLabel());
   }
 
   @Override
   protected JButton createOkButton() {
     if (isAlternateOkButton()) {
-      return new JButton("Select by ID");
+      return new JButton(SELECT_BY_ID_TEXT);
     } else {
       return super.createOkButton();
     }
@@ -108,6 +109,75 @@
   public KeyEntry getSelectedKeyEntry() {
     KeyEntryRow selectedRow = getSelectedItem();
     return selectedRow == null ? null : selectedRow.getKeyEntry();
+  }
+
+  private void refreshSelectByLabelButton() {
+    boolean selected = getSelectedItem() != null;
+    String label = selected ? getSelectedLabel() : null;
+    String toolTip = null;
+    if (selected && label == null) {
+      toolTip = "The selected key has no label";
+    } else if (label != null) {
+      int count = countRowsWithLabel(label);
+      if (count > 1) {
+        toolTip = count + " keys share this label";
+      }
+    }
+    selectByLabelButton.setEnabled(label != null);
+    selectByLabelButton.setToolTipText(toolTip);
+  }
+
+  private void selectByLabel() {
+    // The button is only enabled if the selected key has a label.
+    String label = getSelectedLabel();
+    int count = countRowsWithLabel(label);
+    KeyType keyType = count > 1 ? askForKeyType(label, count) : KeyType.LABEL;
+    if (keyType != null) {
+      // Records the type before doOk so the caller sees it once the dialog has closed.
+      selectedKeyType = keyType;
+      doOk();
+    }
+  }
+
+  // Returns null if the user wants to go back to the table.
+  @Nullable
+  private KeyType askForKeyType(String label, int count) {
+    Object[] options = {SELECT_BY_ID_TEXT, SELECT_BY_LABEL_TEXT, "Cancel"};
+    String message = count + " keys share the label \"" + label + "\".\n"
+        + "The label does not identify the selected key uniquely.";
+    int choice = JOptionPane.showOptionDialog(getTable(), message, SELECT_BY_LABEL_TEXT,
+        JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+    switch (choice) {
+      case 0:
+        return KeyType.SERIAL;
+      case 1:
+        return KeyType.LABEL;
+      default:
+        return null;
+    }
+  }
+
+  @Nullable
+  private String getSelectedLabel() {
+    int viewRow = getTable().getSelectedRow();
+    return viewRow < 0 ? null : getLabelAt(getTable().convertRowIndexToModel(viewRow));
+  }
+
+  private int countRowsWithLabel(String label) {
+    int count = 0;
+    for (int row = 0; row < getTable().getModel().getRowCount(); row++) {
+      if (label.equals(getLabelAt(row))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // Reads from the model, so that moved columns do not matter. Blank labels count as missing.
+  @Nullable
+  private String getLabelAt(int modelRow) {
+    Object value = getTable().getModel().getValueAt(modelRow, KeyEntryColumn.LABEL.ordinal());
+    return value == null || value.toString().trim().isEmpty() ? null : value.toString();
   }
 
   private static class PlainKeyChooserDialog extends KeyChooserDialog {
